Long phone numbers are hard to check on the alert screen. The phone field shows nothing below it unless there is an error, so someone copying a ten-digit number has only one unbroken run of digits to compare. The action button has a fixed body and never says which number it will act on.

Show the number in short digit groups below the field when there is no error, and show the number above the button. Screen readers should read the button's number digit by digit. The stored number, the error display and what the button does must stay the same.

The phone field uses its supporting slot for one thing only. AppTextField reads message from the error holder, and supportingText is null whenever message is null. A user who has typed a full number without an error therefore gets nothing more from the field. The value is already there as a local, so the field has all it needs to offer a second, easier view of the same digits.

ActionButton has a related gap. It receives number and builds an ActionTask from it, but the button body is ButtonLambdas.content, a shared value that takes no number. Nothing this composable draws tells the user which number the click concerns. On a screen about alerts, that is the detail a person most wants to check before pressing.

Both gaps need the same rule for splitting a number, so I want one plain string function that both composables call. It keeps an optional leading plus sign, takes the last four digits as one group and the three before them as another, and leaves whatever comes first as the head. The rule knows nothing about countries. It suits common nine-digit and ten-digit numbers, and it does not pretend to know where a country code ends.

For the input 0812345678 with a null error, the present code sets supportingText to null, so the slot stays empty. With the new code, the last seven digits are dropped to give the head 081, and the field shows 081 234 5678. If the error holder contains a message, both versions give the slot that message and nothing else. The error must win, because it tells the user what to do next.

For +66812345678 the digits after the plus sign number eleven, so the head is 6681 and the result is +6681 234 5678. That does not separate the country code, but the seven digits at the end are still easy to compare. Grouping the head in threes from the right would give +6 681 234 5678, which splits the country code in a misleading place, so I prefer to leave the head whole. A very long input simply gets a long head.

Short numbers need a lower limit. Without one, the groups would shift with nearly every key press while the user is still typing, and a four-digit service number would gain nothing. I set the minimum at nine digits, so the head always has at least two. For 1155 the function returns null: the field keeps its empty slot, and the button shows 1155 as it stands.

Anything that is not plain digits also returns null. A number that already contains hyphens, such as 081-234-5678, is grouped by whoever wrote it, and regrouping it would only start an argument between two formats. The same applies to letters and to digits outside the range 0 to 9. In the field this means no preview, and above the button it means the text appears exactly as it was passed. Surrounding whitespace is trimmed before the check, so it does not prevent the grouping.

One alternative is to write the grouped text back into the phone holder. I reject that because InputFilter works on the same holder, so spaces added there would mix with whatever the filter accepts, and later readers of the number would probably receive them too. Another is a visual transformation inside the field, but that needs an offset mapping to keep the cursor right as groups shift. A line that is only drawn leaves typing alone and cannot alter the value.

Accessibility differs between the two places. In the field, the preview only repeats what the field already holds, so a screen reader would announce the same number twice. I clear its semantics there. Above the button the number is new information, and a group such as 234 may be read as two hundred and thirty-four. That text therefore gets a content description with a space between the characters, so 0812345678 becomes 0 8 1 2 3 4 5 6 7 8. If the value contains anything other than digits, a plus sign or whitespace, the description is the value itself, because spelling out a word letter by letter would be worse.

The button has to move into a Column so that the number can sit above it, centred, with a gap of 8.dp between them. A blank number adds neither the text nor the gap, so only the button is drawn in that case. The onClick and content arguments stay as they are, and openAction is still remembered on context and number, so the click runs the same ActionTask. One layout detail still has to be checked: a Column does not pass a minimum width on to its children, so a parent that stretches the button that way would now stretch the Column instead.

Two comments have to follow the behaviour. The one that says a null message means no supporting text becomes false once the preview exists, so it must describe the order of error, preview and nothing. The file comment says that typing and the error display share state, which stays true, but it should also mention the two new displays and state that grouping never reaches the stored number. The comment about the unkeyed remember remains correct, because InputFilter is created exactly as before.

The tests should concentrate on the two string functions, and I make these internal rather than private so that a unit test in the module can call them. For grouping, 0812345678, 021234567 and +66812345678 should give 081 234 5678, 02 123 4567 and +6681 234 5678, while an eight-digit number, an empty string and 081-234-5678 should give null. For speech, a test should cover a digit string, a leading plus sign and a word that comes back unchanged. A Compose test can then confirm that ActionButton exposes the spaced description and that a blank number adds no text. It is also worth pinning that an error message replaces the preview even when the number is long enough to be grouped.

@@ -3,8 +3,9 @@
  * pass in, plus thin adapters that forward navigation entries and a saveable holder to their own
  * render calls. The phone field reads two MutableState holders, the number and an optional error
  * message. It gives the same two holders to the InputFilter it uses as its change handler, so
- * typing and the error display share that state. Only remembered objects are kept across
- * recompositions.
+ * typing and the error display share that state. Without an error, the field repeats a long number
+ * in digit groups below it, and the action button shows its number above it. Grouping changes only
+ * what is drawn, never the stored number. Only remembered objects are kept across recompositions.
  */
 package app.alert.ui
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +49,34 @@
 import I.J_2
 import I.u0_2
 
+// Numbers with fewer digits than this are short enough to read as one run.
+private const val MIN_GROUPED_DIGITS = 9
+
+// Sizes of the last two groups. All digits before them form the first group.
+private const val MIDDLE_GROUP_DIGITS = 3
+private const val LAST_GROUP_DIGITS = 4
+
+// Splits a long number into three groups for display, or returns null when it is too short or
+// holds anything but digits after an optional leading plus sign.
+internal fun groupPhoneDigits(number: String): String? {
+    val trimmed = number.trim()
+    val digits = trimmed.removePrefix("+")
+    if (digits.length < MIN_GROUPED_DIGITS || digits.any { it !in '0'..'9' }) return null
+    val prefix = if (trimmed.startsWith('+')) "+" else ""
+    val head = digits.dropLast(MIDDLE_GROUP_DIGITS + LAST_GROUP_DIGITS)
+    val middle = digits.drop(head.length).take(MIDDLE_GROUP_DIGITS)
+    val last = digits.takeLast(LAST_GROUP_DIGITS)
+    return "$prefix$head $middle $last"
+}
+
+// Separates the digits so that a screen reader says them one by one. Any other text is returned
+// unchanged, because spelling out words would make them harder to follow.
+internal fun spokenPhoneNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() }
+    if (compact.any { it != '+' && it !in '0'..'9' }) return number
+    return compact.asIterable().joinToString(" ")
+}
+
 @Composable
 private fun TintedIcon(icon: ImageVector, description: String) {
     // The tint is read from J_2.a.current on each composition rather than passed in.
@@ -51,6 +84,16 @@
         imageVector = icon,
         contentDescription = description,
         tint = J_2.a.current.q,
+    )
+}
+
+@Composable
+private fun PhoneNumberText(number: String) {
+    val spoken = spokenPhoneNumber(number)
+    // A number that cannot be grouped is shown exactly as it was passed in.
+    Text(
+        text = groupPhoneDigits(number) ?: number,
+        modifier = Modifier.semantics { contentDescription = spoken },
     )
 }
 
@@ -64,10 +107,17 @@
         val value = phone.value
         val isError = error.value != null
         val message = error.value
-        // A null message means no supporting text and no error flag, and any other message sets
-        // both.
-        val supportingText: (@Composable () -> Unit)? =
-            if (message == null) null else { { Text(message) } }
+        val grouped = groupPhoneDigits(value)
+        // An error message takes the supporting slot first. Without one, a long number is repeated
+        // there in groups, and any other value leaves the slot empty.
+        val supportingText: (@Composable () -> Unit)? = when {
+            message != null -> { { Text(message) } }
+            // The field already exposes this number, so screen readers skip the repeated text.
+            grouped != null -> {
+                { Text(text = grouped, modifier = Modifier.clearAndSetSemantics { }) }
+            }
+            else -> null
+        }
         // Unkeyed remember keeps the first InputFilter, so callers must keep passing the same two
         // holders.
         val onValueChange = remember { InputFilter(phone, error, 0) }
@@ -104,9 +154,16 @@
 private fun ActionButton(context: Context, number: String) {
     // Keyed on context and number, so a changed number rebuilds the action.
     val openAction = remember(context, number) { ActionTask(context, number) }
-    // ButtonLambdas.content provides the button's body, and a click runs the remembered
-    // ActionTask.
-    I0_2.l(onClick = openAction, content = ButtonLambdas.content)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button's body is fixed, so the number it acts on is shown above it.
+        if (number.isNotBlank()) {
+            PhoneNumberText(number)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // ButtonLambdas.content provides the button's body, and a click runs the remembered
+        // ActionTask.
+        I0_2.l(onClick = openAction, content = ButtonLambdas.content)
+    }
 }
 
 @Composable
